The calendar painter can show only a marker bitmap under a day, so there is no way to put a short text such as a price or a session count under the day number. It also places the marker below a number that stays centered in the cell. The number plus marker therefore sits low, and in a short cell the marker can run past the bottom edge. Days need an optional text label, and the number with whatever sits under it should be centered in the cell together. Plain days must look exactly as they do now.

Every cell goes through drawDay. It draws the selection circle if needed and sets the number's color. It computes a baseline that centers the number's glyphs on rectF.centerY(), draws the number, and then looks the date up in priceMap. When a bitmap is found, it draws the bitmap as a 6 dp square whose top is the text's descent line under that centered baseline. The painter has no notion of text under the number. Although the map is called priceMap, it can only carry a picture, so a screen that wants to show a price or a count of sessions has to render that into a bitmap first.

The layout has a second weakness. The number is always centered as if it were alone, and the marker is simply hung underneath. The block made of number and marker is therefore off-center by half the marker's height, and nothing keeps it inside the cell. The existing comment uses ascent -14 and descent 4. At density 2, with a 40 by 48 px cell and centerY 24, the baseline lands at 29. The marker then runs from 33 to 45, and the number's glyph top is at 15. That leaves 15 px of empty space above the number and only 3 px below the marker. If the cell were 40 px tall (centerY 20), the same numbers put the marker from 29 to 41, which is past the bottom edge. A text label stacked under the marker would make this worse. So adding labels and fixing the vertical layout belong to one job: making annotations under the day fit.

For the label itself I give the painter a second map, keyed by LocalDate like priceMap, that holds a String per day, along with a public setter that replaces the map and calls calendar.invalidate(). This mirrors setPriceMap exactly. The label map starts as an empty HashMap for the same reason priceMap does: until a caller sets it, every lookup misses and nothing is drawn. Keys have to be the same LocalDate values the calendar passes in, which is already the rule for markers.

I considered widening priceMap to hold some object with both a bitmap and a text, but that would break SmallCourseTableActivity. That activity builds a Map<LocalDate, Bitmap> and hands it to setPriceMap, and CourseFragment just constructs the painter. Both have to keep compiling and behave as before, so a separate map and setter is the compatible route. A caller can set either map, both, or neither.

The label needs its own Paint. textPaint is sized at 15 dp, and a price under the number has to be smaller, so I add a labelPaint with centered alignment and a 10 dp text size, set up in the constructor next to textPaint and circlePaint. Like textPaint, it is shared by all cells. Its color therefore has to be set on every call: white when the day is selected, so it reads over the accent circle as the number does, and otherwise a new muted grey constant, COLOR_LABEL. I keep the label color independent of the textColor argument. A price in today's blue or the other-month grey would compete with the number instead of sitting under it.

For layout, drawDay first measures the stack. numberHeight is textPaint.descent() minus textPaint.ascent(). markerHeight is 6 dp when a bitmap exists and 0 otherwise. labelHeight is labelPaint's descent minus ascent when a non-empty label exists and 0 otherwise. The stack's top is centerY minus half the total. The number's baseline is that top minus the ascent. A running y starts at the number's descent line, moves down by the marker's height once the marker is drawn there, and finally serves as the top of the label, whose baseline is y minus labelPaint's ascent.

The key property is that a plain day does not move. With no marker and no label, the block height is descent minus ascent, and the baseline works out to centerY minus (descent plus ascent) over 2. That is the formula the current code uses, so every day without annotations renders pixel for pixel as today, and so does every day in CourseFragment, which never sets a map. I rewrite the baseline comment to describe the new derivation and keep the worked example.

With the earlier example (ascent -14, descent 4, density 2, centerY 24), a day with a marker gets a block of 18 plus 12, or 30 px. The top is at 9, the baseline at 23, and the marker spans 27 to 39. The glyph top is at 9, so there is 9 px of space above and below. With the selection radius of 16 px, the whole stack stays inside the circle vertically. Suppose the label font has ascent -9 and descent 3. A day with both a marker and a label then stacks 18 plus 12 plus 12 into 42 px, starting at 3, with the number's baseline at 17, the marker at 21 to 33, and the label's baseline at 42. It is tight in a 48 px cell, but it fits, whereas hanging both under a centered number would put the label well below the edge.

This changes one thing callers can observe. Days that already carry a marker now have their number drawn 3 dp higher than before, because the pair is centered together. That is the intended fix, and the task states it. The marker is still a 6 dp square centered horizontally under the number with its top on the descent line, and it is still drawn with a null source rect, so the whole bitmap is scaled in.

There are a few edge cases. An empty string in the label map is treated like a missing entry, so no label space is reserved. This keeps a caller that fills the map with blanks from nudging every number up. Days of adjacent months are passed as unselected, so their labels are drawn in COLOR_LABEL and never in white, just as their numbers never get the circle. Labels are not truncated. A long string spills sideways into neighbouring cells. Short prices or counts are the intended content, and measuring and ellipsizing would be a separate decision. A null map passed to either setter would fail on lookup. That is already true of setPriceMap, and I keep the two setters alike.

The header comment and the class Javadoc describe a single date-to-bitmap map, "the two paints", and a marker placed under a centered number. I rewrite them to mention the label map, the extra paint, and the centered stack, so they stay true. The new field and constant get short comments in the same style as their neighbours.

A test should pin down four things. With both maps empty, the baseline equals the old formula. With a marker only, the marker's rect is centered about centerY together with the number and lies inside the cell for the 40 by 48 example. With a label, the label's baseline equals the marker's bottom minus the label ascent when a marker is present, and the number's descent line minus the label ascent when it is not. On a selected day, the label is drawn in white, and on an unselected one in COLOR_LABEL.

@@ -1,10 +1,11 @@
 /*
  * Paints each calendar cell for a BaseCalendar through the CalendarPainter callbacks, all three of
- * which hand off to one drawDay routine that differs only in the text color passed in. The two
+ * which hand off to one drawDay routine that differs only in the text color passed in. The
  * paints and the marker rectangle are created once and reused for every cell, so settings carry
- * over from one cell to the next and drawDay has to set the text color on every call. The
- * date-to-bitmap map set from outside decides which cells get a marker. Replacing that map asks
- * the calendar to repaint, so each visible cell runs drawDay again.
+ * over from one cell to the next and drawDay has to set the text colors on every call. The
+ * date-to-bitmap map set from outside decides which cells get a marker, and the date-to-text map
+ * which cells get a short label such as a price. Replacing either map asks the calendar to
+ * repaint, so each visible cell runs drawDay again.
  */
 package almevo.dong.com.coachapp.view;
 
@@ -25,8 +26,10 @@
 
 /**
  * Draws the app's calendar cells: the day number, a filled circle behind the picked day, today's
- * number in blue, days of other months in grey, and under the number the marker bitmap of each
- * day that has sessions (see {@link #setPriceMap}).
+ * number in blue, days of other months in grey, under the number the marker bitmap of each day
+ * that has sessions (see {@link #setPriceMap}), and below that a short text label (see
+ * {@link #setLabelMap}). The number and whatever is drawn under it are centered in the cell
+ * together, so annotated days stay inside their cell.
  */
 public class TicketPainter implements CalendarPainter {
 
@@ -37,6 +40,10 @@
     private static final int COLOR_TEXT = Color.parseColor("#2E2F33");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#C0C4CC");
     private static final int COLOR_ACCENT = Color.parseColor("#1A7DFF");
+    /**
+     * Muted color of the text label under an unselected day; a selected day's label is white.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#909399");
 
     private final BaseCalendar calendar;
     /**
@@ -51,6 +58,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Smaller centered paint for the label under the number; shared like textPaint, so drawDay
+     * sets its color on every call as well.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused for every marker so that drawDay does not create a rectangle per cell.
      */
     private final RectF markerRect = new RectF();
@@ -59,6 +71,11 @@
      * LocalDate equality, so keys must be the same dates the calendar passes in.
      */
     private Map<LocalDate, Bitmap> priceMap = new HashMap<>();
+    /**
+     * Starts empty, so cells draw without labels until setLabelMap is called; keyed the same way
+     * as priceMap. An empty string counts as no label.
+     */
+    private Map<LocalDate, String> labelMap = new HashMap<>();
 
     public TicketPainter(Context context, BaseCalendar calendar) {
         this.calendar = calendar;
@@ -68,6 +85,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * density);
         circlePaint.setColor(COLOR_ACCENT);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
     }
 
     /** Sets the marker bitmap drawn under each day that is a key of the map, and redraws. */
@@ -75,6 +94,12 @@
         this.priceMap = priceMap;
         // invalidate makes the calendar repaint, so the new markers appear without waiting for a
         // scroll.
+        calendar.invalidate();
+    }
+
+    /** Sets the short text, such as a price, drawn under each day that is a key of the map, and redraws. */
+    public void setLabelMap(Map<LocalDate, String> labelMap) {
+        this.labelMap = labelMap;
         calendar.invalidate();
     }
 
@@ -105,18 +130,33 @@
         // The selected day's number is white so it reads over the accent circle; otherwise the
         // caller's color applies.
         textPaint.setColor(isSelected ? Color.WHITE : textColor);
-        // Ascent is negative and descent positive, so subtracting their half-sum centers the
-        // glyphs vertically; ascent -14 and descent 4 give a baseline at centerY + 5.
-        float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        Bitmap marker = priceMap.get(localDate);
+        String label = labelMap.get(localDate);
+        boolean hasLabel = label != null && !label.isEmpty();
+        // The number, the marker and the label are stacked and the whole stack is centered in the
+        // cell. Ascent is negative and descent positive, so each text part is descent - ascent
+        // tall; with nothing under the number the baseline is centerY - (descent + ascent) / 2,
+        // and ascent -14 and descent 4 give a baseline at centerY + 5.
+        float numberHeight = textPaint.descent() - textPaint.ascent();
+        float markerHeight = marker != null ? 6 * density : 0;
+        float labelHeight = hasLabel ? labelPaint.descent() - labelPaint.ascent() : 0;
+        float stackTop = rectF.centerY() - (numberHeight + markerHeight + labelHeight) / 2;
+        float baseline = stackTop - textPaint.ascent();
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), baseline, textPaint);
-        Bitmap marker = priceMap.get(localDate);
+        float y = baseline + textPaint.descent();
         if (marker != null) {
             float half = 3 * density;
-            float top = baseline + textPaint.descent();
             // The marker is a 6 dp square centered under the number, with its top on the text's
             // descent line; the null source rectangle scales the whole bitmap into it.
-            markerRect.set(rectF.centerX() - half, top, rectF.centerX() + half, top + 2 * half);
+            markerRect.set(rectF.centerX() - half, y, rectF.centerX() + half, y + 2 * half);
             canvas.drawBitmap(marker, null, markerRect, null);
+            y += markerHeight;
+        }
+        if (hasLabel) {
+            // The label's glyph top sits on y, below the marker if there is one; it is white on
+            // the accent circle like the number.
+            labelPaint.setColor(isSelected ? Color.WHITE : COLOR_LABEL);
+            canvas.drawText(label, rectF.centerX(), y - labelPaint.ascent(), labelPaint);
         }
     }
 }
